The list wrapper can show a progress, an empty and an error state, but none of them can be customised. The empty state is a blank view, so an empty list looks like a broken screen. The error state is a fixed English sentence, and the spinner is always a plain ProgressBar. Apps need to supply their own empty, error and loading layouts, either as a view or as a layout resource. A replacement must behave exactly like the built-in one: the same state switching, the same current visibility, and tap-to-retry still working on a custom error view.

Today the wrapper builds its three state views itself in initView. The progress view is a `ProgressBar` centred with wrap-content params. The empty view is a bare `View` filling the layout. The error view is a `TextView` with the hard-coded text "Load failed, tap to retry". The fields are typed `ProgressBar` and `TextView` to match. Nothing outside initView ever assigns them, and there is no getter for any of them. A screen whose list comes back empty therefore shows only an empty area. There is no message or illustration, and callers have no way to give one. The error text cannot be translated or restyled either, because the only reference to that `TextView` is a private field.

The state machine itself needs no change. `hideAll`, `showRecycler`, `showProgress`, `showEmpty` and `showError` touch the three fields only through `setVisibility`. `update` only decides between `showEmpty` and `showRecycler`. So if a field points at a different view, every existing path works on the new view unchanged. The weaker field types are all that stands in the way. `progressView` becomes a plain `View` and `errorView` becomes a plain `View`. The default construction still creates a `ProgressBar` and a `TextView`. The `TextView` is configured through a local variable so that `setText` and `setGravity` still compile.

I want setters for the empty, error and progress views, each taking either a `View` or a `@LayoutRes int`, plus matching getters. The resource overload inflates with `LayoutInflater.from(getContext()).inflate(layoutRes, this, false)`. Passing `this` as parent with attachToRoot false matters. It makes the inflater generate `FrameLayout.LayoutParams` from the XML attributes, so `layout_gravity`, margins and sizes in the caller's layout are honoured rather than dropped.

One private helper does all three swaps. It removes the current view from the `FrameLayout` and inserts the replacement at the same child index. initView adds the swipe layout, then progress, then empty, then error, and keeping the index preserves that stacking. The replacement also inherits the current view's visibility. This is the important part. If the wrapper is in the empty state when `setEmptyView` is called, the old empty view is `VISIBLE`, so the new one is shown at once. If it is in the list state, the old one is `GONE` and so is the new one. The visible state therefore never drifts out of sync with what the last `show…` call asked for. Making the caller call `showEmpty` again after swapping would be easy to forget, and in the loading case it would even be wrong.

For layout params, the helper uses the replacement's own params when they are already `FrameLayout.LayoutParams`, which is always true for the inflated case. Otherwise it falls back to the slot's default. That default is match-parent for the empty and error slots and wrap-content centred for the progress slot, the same values initView uses. A view built in code without params, or one carrying `LinearLayout` params from a previous parent, gets the sensible default instead of params converted from another layout's.

The error view needs special handling because of retry. Today the click lambda is attached inline to the `TextView` inside initView, so a replacement would lose it. I lift the behaviour into one `View.OnClickListener` field, with the same check: nothing happens without `refreshListener`; otherwise `showProgress` runs, then `onRefresh`. The default error view and every replacement share that listener. When the error view is swapped, the old one's listener is cleared before it is detached. A caller who keeps a reference to the old view and reuses it elsewhere would otherwise still trigger our refresh. The field is an instance initializer whose lambda calls `showProgress`. That is legal, because the lambda body only runs on a click, long after construction.

Another approach would be to expose `getErrorView()` as a `TextView` and let callers restyle it, and likewise add an empty-text setter. That covers only the text. It also keeps the fixed class types, so an illustration, a button or a custom loading animation stays impossible. Swapping whole views is what such wrappers usually need, and the swap helper is small.

Next, the edge cases. Passing the view that already fills the slot is a no-op: the helper returns early. For the error view I check this before clearing the listener, so the retry target is not lost. If the replacement still has a parent somewhere else, it is removed from that parent first, since `addView` would otherwise throw. If its parent is this wrapper, it is already one of our children, possibly another slot's view or the swipe layout. Letting one view fill two slots would leave two fields pointing at it, and `hideAll` would fight itself. So the helper throws an `IllegalArgumentException` instead of silently corrupting the state. The setters take `@NonNull` views. No null-restores-the-default behaviour is invented.

A caller who sets their own click listener on the root of a custom error view will find it replaced by the retry listener. I accept that, because the class promises that tapping the error view retries, and buttons inside the layout keep their own listeners. I document it on `setErrorView`.

Nothing a current caller uses changes. The screen choosing a country reaches the list through `getRecyclerView` and calls `scrollToPosition`, `showError` and `setRefreshing`. The binding classes only hold the wrapper as a field. None of those touch the state-view fields, whose type change is private. The default appearance stays the same: same spinner, same blank empty view, same error text, same click behaviour.

Comments need mending. The file header should say that the three state views can be replaced and that a replacement takes over the old view's position and visibility. The inline comment on the bare empty view should describe it as the default. The retry comment moves to the listener field and notes that replacements share it.

Two worked examples. First, the adapter is set with `setAdapterWithProgress` and has zero items, so `showProgress` runs and the progress view is `VISIBLE`. Then data arrives empty and `update` calls `showEmpty`. Today the user sees a blank area. With the change, a caller that has called `setEmptyView(R.layout.empty_orders)` during setup sees that inflated layout instead. It sits at child index 2, was inserted `GONE` because the old empty view was `GONE` at that moment, and is now made `VISIBLE` by `showEmpty`. Second, the wrapper is already showing the error state, with the default `TextView` `VISIBLE` at the last index. The caller then calls `setErrorView(customView)`. The `TextView` loses its listener and is removed, and `customView` goes in at the same index, already `VISIBLE` and wired to retry. With a refresh listener set, a tap shows progress and calls `onRefresh`, exactly as the `TextView` did.

A test should pin down several things. Visibility carries over: swap the empty view while `showEmpty` is active and assert the new view is visible and the old one detached. Child order is kept: the index of the replacement equals the index of the old view. Inflated layout params survive: a layout with `layout_gravity` keeps its gravity. A custom error view retries: perform a click with a refresh listener set and check `onRefresh` is called and the progress view is visible. The old error view no longer triggers retry after being replaced. Passing the current view is a no-op that keeps retry wired. Passing a view that already belongs to another slot throws.

@@ -4,18 +4,24 @@
  * refresh spinner, then makes its own view visible. An adapter set through setAdapter or
  * setAdapterWithProgress gets dataObserver, so each data change calls update, which picks the
  * empty view for zero items and the list otherwise. Pull-to-refresh stays disabled until a refresh
- * listener is set, and the same listener is called when the error view is tapped.
+ * listener is set, and the same listener is called when the error view is tapped. The progress,
+ * empty and error views can each be replaced by the caller's own view or layout; a replacement
+ * takes over the old view's position and current visibility, and a replaced error view still
+ * retries on tap.
  */
 package com.ixteren.wang.srecyclerview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,10 +34,21 @@
 
     private SwipeRefreshLayout swipeToRefresh;
     private RecyclerView recyclerView;
-    private ProgressBar progressView;
+    private View progressView;
     private View emptyView;
-    private TextView errorView;
+    private View errorView;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
+
+    /**
+     * Retry shows the progress view before calling the listener; with no listener the tap does
+     * nothing. Shared by the default error view and any replacement.
+     */
+    private final View.OnClickListener retryClickListener = v -> {
+        if (refreshListener != null) {
+            showProgress();
+            refreshListener.onRefresh();
+        }
+    };
 
     /**
      * Every kind of change, full or ranged, goes to update, so inserts, removals and moves all
@@ -91,29 +108,75 @@
         progressView.setVisibility(GONE);
         addView(progressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        // A bare View with no content of its own, so the empty state only hides the list.
+        // The default is a bare View with no content of its own, so the empty state only hides the
+        // list until setEmptyView supplies something to show.
         emptyView = new View(context);
         emptyView.setVisibility(GONE);
         addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         // 点击错误视图重新刷新
-        errorView = new TextView(context);
-        errorView.setText("Load failed, tap to retry");
-        errorView.setGravity(Gravity.CENTER);
-        errorView.setVisibility(GONE);
-        // Retry shows the progress view before calling the listener; with no listener the tap does
-        // nothing.
-        errorView.setOnClickListener(v -> {
-            if (refreshListener != null) {
-                showProgress();
-                refreshListener.onRefresh();
-            }
-        });
+        TextView defaultErrorView = new TextView(context);
+        defaultErrorView.setText("Load failed, tap to retry");
+        defaultErrorView.setGravity(Gravity.CENTER);
+        defaultErrorView.setVisibility(GONE);
+        defaultErrorView.setOnClickListener(retryClickListener);
+        errorView = defaultErrorView;
         addView(errorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /**
+     * 替换空视图；新视图沿用当前的显示状态
+     */
+    public void setEmptyView(@NonNull View view) {
+        emptyView = swapStateView(emptyView, view,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    public void setEmptyView(@LayoutRes int layoutRes) {
+        setEmptyView(LayoutInflater.from(getContext()).inflate(layoutRes, this, false));
+    }
+
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * 替换加载中视图；新视图沿用当前的显示状态
+     */
+    public void setProgressView(@NonNull View view) {
+        progressView = swapStateView(progressView, view,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    public void setProgressView(@LayoutRes int layoutRes) {
+        setProgressView(LayoutInflater.from(getContext()).inflate(layoutRes, this, false));
+    }
+
+    public View getProgressView() {
+        return progressView;
+    }
+
+    /**
+     * 替换错误视图；点击整个视图重试，会覆盖视图自身的点击监听
+     */
+    public void setErrorView(@NonNull View view) {
+        if (view == errorView) return;
+        errorView.setOnClickListener(null);
+        errorView = swapStateView(errorView, view,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        errorView.setOnClickListener(retryClickListener);
+    }
+
+    public void setErrorView(@LayoutRes int layoutRes) {
+        setErrorView(LayoutInflater.from(getContext()).inflate(layoutRes, this, false));
+    }
+
+    public View getErrorView() {
+        return errorView;
     }
 
     /**
@@ -216,6 +279,29 @@
         return swipeToRefresh.isRefreshing();
     }
 
+    /**
+     * Puts replacement where current was, with current's visibility, so the active state carries
+     * over. FrameLayout params on the replacement (as from inflating with this as parent) are kept;
+     * anything else gets the slot's default params.
+     */
+    private View swapStateView(View current, View replacement, LayoutParams defaultParams) {
+        if (replacement == current) return current;
+        if (replacement.getParent() == this) {
+            throw new IllegalArgumentException("View already fills another slot of this SRecyclerView");
+        }
+        if (replacement.getParent() instanceof ViewGroup) {
+            ((ViewGroup) replacement.getParent()).removeView(replacement);
+        }
+        int index = indexOfChild(current);
+        int visibility = current.getVisibility();
+        removeView(current);
+        ViewGroup.LayoutParams params = replacement.getLayoutParams() instanceof LayoutParams
+                ? replacement.getLayoutParams() : defaultParams;
+        replacement.setVisibility(visibility);
+        addView(replacement, index, params);
+        return replacement;
+    }
+
     private void hideAll() {
         progressView.setVisibility(GONE);
         emptyView.setVisibility(GONE);
